Every automatic update check pops up the optional "发现新版本" dialog again, even when the user has already tapped 取消 for that same version. A user who wants to stay on the current release is asked again every time the check runs. When the user declines an optional update, automatic checks should stay quiet until the server offers a newer version. A manual check should still show the dialog, and the forced update below the minimum version must behave exactly as it does now. After the app reaches the latest version, the old decline should be forgotten.

`updateVer` compares the hardcoded current version "2.6.1" with the minimum and latest versions from `InitResponse`. Below the minimum it shows a dialog that cannot be cancelled. Below the latest it shows an optional dialog with 确定 and 取消. Otherwise it shows the "已是最新版本" toast, but only when `showLatest` is true. The app calls it with `showLatest` false from the frame activity, so that is an automatic check that probably runs on every start or init response. Both buttons of the optional dialog have a null listener, so nothing is remembered. Declining version 2.7 today means the next automatic check shows the same 2.7 dialog again.

The class already owns a private preferences file that holds the account and several boolean flags, so the user's answer belongs there. I add one more key to the same file for the latest version the user declined. It is a plain string written with `commit`, like the account. Existing keys and their values stay untouched, so saved data from older installs still reads the same. The header comment of the class and the javadoc of `updateVer` describe when the optional dialog appears, so both get a sentence about the remembered decline.

The reading and writing go into two private helpers next to the other preference accessors. `getSkippedVer` returns null when nothing was declined. `saveSkippedVer` removes the key when given null and stores the string otherwise, the same pattern `saveAccount` uses for logout. They stay private because the only consumer is `updateVer`, and no other class has a reason to touch the value.

The decline should count only as long as the server has nothing newer. I could compare the stored string to `latest` with `equals`, but "2.7" and "2.7.0" are the same version to `compareVersion` and would then be treated differently. So a small `isSkipped` helper uses `compareVersion(skipped, latest) >= 0`: the decline suppresses the dialog when the declined version is at least the latest one.

`compareVersion` can throw `NumberFormatException` on a part like "1a". The stored value was the `latest` that `compareVersion("2.6.1", latest)` had already parsed without throwing when the dialog was shown. Still, a stored string that cannot be parsed should never stop the dialog, so `isSkipped` catches that exception and returns false, which simply shows the dialog. A null stored value also returns false. In `updateVer` itself the parse behaviour stays as it is, including the exception for malformed server values, because this task is not about parsing.

In the optional branch, the new check runs before the dialog is built: if `showLatest` is false and `isSkipped` is true, the method returns without showing anything. When `showLatest` is true, the user asked for a check by hand, and it would be wrong to tell them nothing. They get the dialog again, and can accept this time or decline again.

The negative button gets a listener that stores `latest` as the declined version. The positive button gets a listener that clears any earlier decline. Accepting means the user intends to update. If they then don't install it, the next automatic check should ask again rather than stay silent because of an older decline. The back key on the optional dialog still dismisses it, because that dialog never calls `setCancelable(false)`. I treat that as "not now" rather than "no", so nothing is stored and the dialog comes back on the next check. Neither listener dismisses the dialog itself: an `AlertDialog` button closes the dialog after the listener runs, so the closing behaviour matches the null listeners of today.

The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs a new import for `android.content.DialogInterface`. They capture the context and the version, so I make `latest` final and add a final local `context` assigned from `activity`. I don't rely on effectively-final captures, since the project's language level is not something I want to depend on here. `Activity` is a `Context`, so it works with `preferences`. I use it instead of `ac`, which is only known to be something `ToastUtils` accepts.

The forced branch stays as it is and comes first, as before. A version below the minimum therefore always gets the dialog that cannot be dismissed, whatever the user declined earlier. If the minimum later rises above the current version, the decline has no effect on that dialog.

The last branch changes shape. Today it is `else if (showLatest)`. Now it is a plain `else`, which first drops a stored decline and then shows the toast only when `showLatest` is true, as before. Dropping the decline here covers the case where the user later updates through the store. The installed version is then at or above `latest`, and a leftover "2.7" would otherwise sit in preferences and suppress a future prompt for, say, 2.7 after a rollback. Then only a version declined again would be stored. I only drop it when `latest` is not null and a value is actually stored. `compareVersion` treats a null `latest` as equal, so a response without the field also lands in this branch. That says nothing about whether the user is current, and it should not erase their choice.

An example with current "2.6.1", min "2.0" and latest "2.7". Today every automatic check shows "发现新版本 2.7". With the new lines the first check shows the dialog. After 取消 the stored value is "2.7", and the next automatic check computes `compareVersion("2.7", "2.7")` = 0, which is ≥ 0, so it returns quietly. A manual check with `showLatest` true still shows the dialog.

A second example: the server later reports latest "2.7.1". `compareVersion("2.7", "2.7.1")` compares 2 = 2, 7 = 7, then the missing third part of "2.7" counts as 0 against 1, giving -1. `isSkipped` is false and the dialog appears again for 2.7.1. If the server instead reports min "2.6.5", the forced branch runs first and the stored decline is irrelevant.

Nothing in the callers has to change. `updateVer` keeps its signature, and the `saveAccount`, `getAccount` and flag methods are untouched. The beta switch still picks the beta fields. The stored declined version comes from whichever field set the build uses, and that choice is fixed per build, so it compares like with like.

A test, probably a Robolectric one like the existing ones that pass the app as context, should pin down several behaviours. An automatic check with no decline shows the optional dialog. After clicking the negative button the key holds `latest`, and a second automatic call shows no dialog. A manual call still shows the dialog. A higher `latest` shows the dialog again. Clicking the positive button clears the key. A call where the current version equals `latest` clears a stored decline. A version below `min` shows the dialog that cannot be dismissed regardless of the stored value. The test should also cover that a null `latest` leaves the stored decline in place.

@@ -3,12 +3,14 @@
  * and decides whether to show an update prompt. The prompt compares the app version in the code
  * with the minimum and latest versions from the init response: below the minimum shows a dialog
  * that cannot be dismissed, below the latest shows an optional dialog, and otherwise it can
- * confirm the version is current.
+ * confirm the version is current. A latest version the user declined in the optional dialog is
+ * remembered, so automatic checks stay quiet until the server offers a newer one.
  */
 package com.fenvaza.mill.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -31,6 +33,10 @@
     private static final String KEY_CLOSE_GUID = "close_guid";
     private static final String KEY_CLOSE_FRIEND_CORNER = "close_friend_corner";
     private static final String KEY_APPLY_CORNER = "apply_corner";
+    /**
+     * Latest version the user declined with 取消 in the optional update dialog.
+     */
+    private static final String KEY_SKIP_VER = "skip_ver";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,14 +84,51 @@
     }
 
     /**
+     * 用户取消过的最新版本, 没有时返回 null
+     */
+    private static String getSkippedVer(Context context) {
+        return preferences(context).getString(KEY_SKIP_VER, null);
+    }
+
+    /**
+     * version 为 null 时清除记录
+     */
+    private static void saveSkippedVer(Context context, String version) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (version == null) {
+            editor.remove(KEY_SKIP_VER);
+        } else {
+            editor.putString(KEY_SKIP_VER, version);
+        }
+        editor.commit();
+    }
+
+    /**
+     * A declined version counts only while it is not below the latest one, so a newer release
+     * prompts again. A stored value that cannot be parsed never hides the dialog.
+     */
+    private static boolean isSkipped(String skipped, String latest) {
+        if (skipped == null) {
+            return false;
+        }
+        try {
+            return compareVersion(skipped, latest) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 当前版本低于最低版本时必须更新, 低于最新版本时提示更新; showLatest 为 true 时提示已是最新版本
+     * 用户取消过的最新版本在自动检查 (showLatest 为 false) 时不再提示, 直到服务端给出更高的版本
      */
     public static void updateVer(InitResponse initResponse, ApplicationController ac, Activity activity, boolean showLatest) {
         // When the current version string contains "_beta", the beta fields of the response are
         // used instead of the release fields.
         boolean beta = "2.6.1".contains("_beta");
-        String latest = beta ? initResponse.a_latest_ver_beta : initResponse.a_latest_ver;
+        final String latest = beta ? initResponse.a_latest_ver_beta : initResponse.a_latest_ver;
         String min = beta ? initResponse.a_min_ver_beta : initResponse.a_min_ver;
+        final Context context = activity;
         // Checked before the latest version, so a version below the minimum always gets the forced
         // dialog, never the optional one.
         if (compareVersion("2.6.1", min) < 0) {
@@ -95,13 +138,39 @@
                     .setMessage("当前版本过低, 请更新至 " + latest).setCancelable(false)
                     .setPositiveButton("确定", null).show();
         } else if (compareVersion("2.6.1", latest) < 0) {
+            // An automatic check stays silent when the user already declined this latest version
+            // or a newer one; a manual check (showLatest) always shows the dialog again.
+            if (!showLatest && isSkipped(getSkippedVer(context), latest)) {
+                return;
+            }
+            // The back key still closes this dialog without storing anything, so it asks again.
             new AlertDialog.Builder(activity).setTitle("版本更新")
                     .setMessage("发现新版本 " + latest)
-                    .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
-        } else if (showLatest) {
-            // Reached only when the version is not below either bound; showLatest lets callers
-            // stay silent on automatic checks.
-            ToastUtils.showToast(ac, "已是最新版本", false, Toast.LENGTH_SHORT);
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting forgets an earlier decline, so the next check asks again
+                            // if the update was not installed.
+                            saveSkippedVer(context, null);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSkippedVer(context, latest);
+                        }
+                    }).show();
+        } else {
+            // The installed version has reached the latest one, so an old decline is dropped. A
+            // missing latest says nothing about that and keeps the stored decline.
+            if (latest != null && getSkippedVer(context) != null) {
+                saveSkippedVer(context, null);
+            }
+            if (showLatest) {
+                // Reached only when the version is not below either bound; showLatest lets
+                // callers stay silent on automatic checks.
+                ToastUtils.showToast(ac, "已是最新版本", false, Toast.LENGTH_SHORT);
+            }
         }
     }
 
